Users whose stored profile type is outside the six known values (0 to 5) end up with a broken profile screen. No family-status row is shown at all, so they cannot set a status. Choosing a parent role still sends a change request, but it carries nothing except the uid, so it changes nothing and gives no feedback. Such users should see a status row marked as unset that they can use to pick a status. A role change should be refused with a prompt to choose a status first. A picked status should keep the role the screen already shows.

The profile screen builds its family-status section from the stored type. The types are 0 to 2 for mother and 3 to 5 for father, each with pre-pregnancy, pregnant and has-child in that order. inittabview walks an if/else-if chain over those pairs and fills at most one of the three status tables. Its own comment admits that a type outside 0 to 5 fills none of them. The chain has no final else, so for such a user the whole status section stays empty and no click listener for it is registered.

That gap has two results for the user. First, there is nothing to tap to choose a status, so the screen cannot repair the bad value even though a valid status is one list pick away. Second, the role chooser in popChangeGender misbehaves. Its item handler creates an empty parmap and then runs two if/else-if ladders that only add entries for types 0 to 5. An unknown type falls through both ladders. update_userinfo(parmap, true) then posts a request holding nothing but the uid, routed through code 103. The dialog closes, the server is asked to change nothing, and if it answers with status 1 the screen refreshes to the same state. The user gets no hint of why the role did not change.

So I want three outcomes. An unknown type should get one status row, shown as unset, that opens the normal status chooser. The role chooser should refuse to send anything for an unknown type and ask the user to pick a status first. The status chooser should then save a type that matches the role the screen already shows.

The third point is where the real trap is. popChangeStatus decides the role with getUserInfo().getType() <= 2, which treats any type of 2 or below as mother and anything higher as father. That is right for 0 to 5. For an unknown type it guesses: -1 counts as mother and 6 counts as father, whatever the user's gender is. Today this is harmless only because an unknown type never gets a status row to click. Once the fallback row exists, the chooser becomes reachable for exactly these users, and the guess would silently flip some of them to the other role. The 身份 row in inittabview shows 妈妈 only when the gender is "F" and 爸爸 otherwise. So the consistent rule for an unknown type is to take the role from the stored gender in the same way.

I will put that rule in one small helper next to popChangeStatus, together with a check for whether a type is one of the six known values. For a known type, the role still comes from type <= 2, so nothing changes for valid profiles. For an unknown type, the role is mother only when the gender is "F". The popChangeStatus javadoc currently says a type of 2 or below stays mother and anything higher stays father. It gets rewritten to state the gender fallback.

With the role decided in one place, the status handler gets much shorter. The three list items are in status order, so the item position is the status itself. Mother sends the position as the type and father sends the position plus 3, which reproduces every pair the old nested ifs sent. For example, type 4 picking the third item gives father and position 2, so gender M with type 5, as the old comment said. I keep that example in the comment. The old chain also sent a uid-only update for a position outside 0 to 2, but that cannot happen with three items.

popChangeGender gets the same treatment the other way round. The family status of a known type is type % 3, and the new type is that status for mother or that status plus 3 for father. Type 4 choosing 妈妈 gives 4 % 3 = 1, so gender F with type 1, which matches the example in the method's javadoc. Type 0 choosing 爸爸 gives type 3, and type 5 choosing 妈妈 gives type 2. Each of these matches the old ladders. For an unknown type the handler shows 请先选择状态 and sends nothing. The dialog is still dismissed as before, so the chooser closes in every case.

I considered giving an unknown type a default status when the role changes, for example treating it as pre-pregnancy. That would save a made-up status the user never chose. I also considered sending only the gender without a type. That would store a role that disagrees with the type on the server, and the screen derives the status section from the type. Refusing with a prompt and offering the unset status row is the honest path: the user picks the status once, and after that every chooser works normally.

For the fallback row, I reuse tableview1_1 and its listener rather than adding a fourth table to the layout. That table already holds a single status row at index 0, and tableview1_1Listener already sends index 0 to popChangeStatus. So adding one BasicItem with the value 未设置, setting that listener and committing is enough. cleartableview already clears tableview1_1 before every rebuild, so the row disappears after the user picks a status and the refresh rebuilds the screen for the new type. I have to fix two comments. One is in inittabview, which says an unknown type fills no table. The other is on tableview1_1Listener, which describes the table as pre-pregnancy only.

A worked example: type 6 with gender "F". Today there is no status section. Choosing 爸爸 in the role chooser posts only the uid, and nothing visibly happens. With the change, the status section shows 状态 / 未设置. Choosing 爸爸 shows the toast and posts nothing. Tapping the status row and choosing 怀孕中 sends gender F with type 1, because the role comes from the gender "F", which matches the 妈妈 shown in the 身份 row. After the refresh the normal pregnancy table with the due-date row appears.

A second example: type -1 with gender "M". Under the current <= 2 rule, the newly reachable status chooser would send gender F with type 2 for 已有孩子 and turn a father into a mother. With the helper, the type is unknown and the gender is not "F", so it sends gender M with type 5, and the screen keeps showing 爸爸.

Known types see no behaviour change at all. The role chooser still routes through code 103 and update_userinfo(parmap, true). The status chooser still goes through update_userinfo(parmap) and code 101. The gender and type strings sent are identical for every type from 0 to 5 and every list position. Nothing about the request keys, the API constants or the stored user JSON changes.

A test for this screen should build profiles with types 6 and -1 and check that the status table has exactly one row reading 未设置. It should check that picking a role for such a user sends no request. It should check that picking each status sends the type from the stored gender, that is 0, 1, 2 for "F" and 3, 4, 5 otherwise. It should also sweep all six known types through both choosers to pin down that the arithmetic gives the same pairs as the former ladders.

@@ -186,7 +186,8 @@
 	};
 	
 	/**
-	 * The pre-pregnancy table has only the status row, at index 0.
+	 * The pre-pregnancy table has only the status row, at index 0; it also holds the unset status row
+	 * shown for an unknown type.
 	 */
 	ClickListener tableview1_1Listener = new ClickListener() {
 
@@ -311,8 +312,8 @@
 		changephone.setRighttext_tag("changephone");
 		tableview0.addBasicItem(changephone);
 		// Types 0 to 2 are mother and 3 to 5 are father, with statuses pre-pregnancy, pregnant and
-		// has child in that order. Only the matching status table is filled, and a type outside 0
-		// to 5 fills none of them.
+		// has child in that order. Only the matching status table is filled; a type outside 0 to 5
+		// gets the pre-pregnancy table with one unset status row, so a status can still be picked.
 		if (userinfo.getType() == 0 || userinfo.getType() == 3) {
 			tableview1_1.addBasicItem(new BasicItem(true, "状态", "备孕中"));
 			tableview1_1.setClickListener(tableview1_1Listener);
@@ -335,6 +336,12 @@
 					.getChild_birthday()));
 			tableview1_3.setClickListener(tableview1_3Listener);
 			tableview1_3.commit();
+		} else {
+			// An unknown type has no status yet; this row opens the status chooser, which keeps the
+			// role shown in the 身份 row.
+			tableview1_1.addBasicItem(new BasicItem(true, "状态", "未设置"));
+			tableview1_1.setClickListener(tableview1_1Listener);
+			tableview1_1.commit();
 		}
 		// tableview0 is committed last, after all four of its rows have been added.
 		tableview0.commit();
@@ -563,33 +570,27 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				HashMap<String, String> parmap = new HashMap<String, String>();
-				if (position == 0) {
-					if (getUserInfo().getType() == 0 || getUserInfo().getType() == 3) {
+				int type = getUserInfo().getType();
+				if (!isKnownType(type)) {
+					// Without a known status there is no type to pair with the new role, so
+					// nothing is sent and the user is asked to pick a status first.
+					toast("请先选择状态");
+				} else {
+					// type % 3 is the family status (0 pre-pregnancy, 1 pregnant, 2 has child);
+					// mother keeps it as the type and father adds 3.
+					int status = type % 3;
+					HashMap<String, String> parmap = new HashMap<String, String>();
+					if (position == 0) {
 						parmap.put("gender", "F");
-						parmap.put("type", "0");
-					} else if (getUserInfo().getType() == 1 || getUserInfo().getType() == 4) {
-						parmap.put("gender", "F");
-						parmap.put("type", "1");
-					} else if (getUserInfo().getType() == 2 || getUserInfo().getType() == 5) {
-						parmap.put("gender", "F");
-						parmap.put("type", "2");
+						parmap.put("type", String.valueOf(status));
+					} else {
+						parmap.put("gender", "M");
+						parmap.put("type", String.valueOf(status + 3));
 					}
-				} else {
-					if (getUserInfo().getType() == 0 || getUserInfo().getType() == 3) {
-						parmap.put("gender", "M");
-						parmap.put("type", "3");
-					} else if (getUserInfo().getType() == 1 || getUserInfo().getType() == 4) {
-						parmap.put("gender", "M");
-						parmap.put("type", "4");
-					} else if (getUserInfo().getType() == 2 || getUserInfo().getType() == 5) {
-						parmap.put("gender", "M");
-						parmap.put("type", "5");
-					}
-				}
-				// Passing true routes the reply through code 103, so the head icon is reloaded as
-				// well as the info.
-				update_userinfo(parmap, true);
+					// Passing true routes the reply through code 103, so the head icon is reloaded
+					// as well as the info.
+					update_userinfo(parmap, true);
+				}
 				// The chooser closes right away, unlike the text dialogs, which wait for the
 				// reply.
 				if (dialog != null) {
@@ -650,8 +651,28 @@
 	}
 
 	/**
-	 * Changes family status while keeping the parent role: a type of 2 or below stays mother (F,
-	 * types 0 to 2), and anything higher stays father (M, types 3 to 5).
+	 * Whether a stored type is one of the six known values, 0 to 5.
+	 */
+	private boolean isKnownType(int type) {
+		return type >= 0 && type <= 5;
+	}
+
+	/**
+	 * The parent role kept by status changes: a known type of 2 or below is mother and a higher
+	 * one is father; an unknown type takes the role from the stored gender, where only "F" is
+	 * mother, matching the 身份 row.
+	 */
+	private boolean isMotherRole() {
+		int type = getUserInfo().getType();
+		if (isKnownType(type)) {
+			return type <= 2;
+		}
+		return "F".equals(getUserInfo().getGender());
+	}
+
+	/**
+	 * Changes family status while keeping the parent role from isMotherRole: mother sends F with
+	 * types 0 to 2, and father sends M with types 3 to 5.
 	 */
 	private void popChangeStatus() {
 		View dialogView = inflater.inflate(R.layout.dialog_list_choose, null);
@@ -674,32 +695,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				HashMap<String, String> parmap = new HashMap<String, String>();
-				// For example, type 4 picking the third item (has child) takes the else branch and
-				// sends gender M with type 5.
-				if (position == 0) {
-					if (getUserInfo().getType() <= 2) {
-						parmap.put("gender", "F");
-						parmap.put("type", "0");
-					} else {
-						parmap.put("gender", "M");
-						parmap.put("type", "3");
-					}
-				} else if (position == 1) {
-					if (getUserInfo().getType() <= 2) {
-						parmap.put("gender", "F");
-						parmap.put("type", "1");
-					} else {
-						parmap.put("gender", "M");
-						parmap.put("type", "4");
-					}
-				} else if (position == 2) {
-					if (getUserInfo().getType() <= 2) {
-						parmap.put("gender", "F");
-						parmap.put("type", "2");
-					} else {
-						parmap.put("gender", "M");
-						parmap.put("type", "5");
-					}
+				// The item position is the family status (0 pre-pregnancy, 1 pregnant, 2 has
+				// child). For example, type 4 picking the third item (has child) keeps the father
+				// role and sends gender M with type 5; an unknown type takes its role from gender.
+				if (isMotherRole()) {
+					parmap.put("gender", "F");
+					parmap.put("type", String.valueOf(position));
+				} else {
+					parmap.put("gender", "M");
+					parmap.put("type", String.valueOf(position + 3));
 				}
 				update_userinfo(parmap);
 				if (dialog != null) {
